The full course list always sends an empty course name with its request, so there is no way to narrow the list by name. A screen that hosts this list with a search box can't make it show only courses whose name matches what the user typed. We want the list to filter by a course-name keyword. The keyword should be settable before the list first loads, and an initial keyword should be accepted through the fragment's arguments. Changing or clearing the keyword should reload the list from the first page. Setting the same keyword again should not reload it.

Today `requestTaskParams` builds the request for the all-course list with a fixed set of values. The fragment tag goes in as "type" and the static `CourseDirController.rule_id` goes in as both "rule_id" and "categoryId". The tags read from the parent go in as "tags". "name" and "tagTypes" are hard-coded to "". The request already carries a course-name parameter, but this fragment never fills it. A host screen with a search field has nothing to call. It would have to subclass the fragment or send its own request and duplicate the paging.

The fix is to keep a course-name keyword in the fragment, send it as "name", and reload the list when it changes. The reload machinery is already there. `refresh()` calls `listView.setStartParams()` and then `listView.fristLoadRequest()`, which probably resets paging to the first page and re-runs the request through the `ListCallBack` callbacks. `requestTaskParams` is invoked on every request, so whatever value sits in the field at that moment is what goes out. That matches how `rule_id` already works: it is read fresh each time parameters are built.

I also considered the simpler approach of having `requestTaskParams` reach back into the parent for the keyword, the way `initEvent` reaches into the parent for tags. That would tie search to one parent interface, `PopTagsView.PopTagsViewInterface`, which has no keyword concept. It also wouldn't trigger a reload on its own. A public method on the fragment keeps the contract small: the host calls it with the text and the fragment decides whether a reload is needed. So I add `search(String)`, plus `clearSearch()` as the obvious companion and `getKeyword()` so a host can restore its input field from the fragment.

The keyword is normalised in one private static helper, `normalizeKeyword`. Null becomes "" and anything else is trimmed. "" means no name filter, which is exactly what the request sends today, so a fragment nobody searches on keeps sending "name" as "". Only the "name" value changes; "type", "rule_id", "tags", "tagTypes" and "categoryId" are put exactly as before.

`search` compares the normalised value with the current one and returns false without touching the list when they match. Typing a trailing space, or calling `clearSearch()` when nothing is set, then costs no request. When the value differs it stores it and reloads, returning true. The boolean lets a host know whether anything happened, for example to show a loading indicator only when a request actually starts.

The awkward part is timing. `listView` is created in `initView`, but the adapter and the list are created only in `initEvent`. The first request is also started there, after they exist; the existing comment already explains that results are parsed into them. If a host calls `search` right after creating the fragment, before `initEvent` runs, calling `refresh()` would start a request with no adapter or list to fill. So when `list` is still null, `search` only stores the keyword and returns true. The first `listView.startRequest()` in `initEvent` then builds parameters through `requestTaskParams` and sends the stored keyword, so nothing is lost. I test `list` rather than `listView` because `listView` is already non-null after `initView`, while the adapter is not yet set at that point.

For the arguments, the fragment gets a public key constant, `ARG_KEYWORD`, which hosts use with `setArguments` when creating the fragment. In `initEvent`, just before the controller is built, I read `getArguments()` and take the keyword from it through the same helper. This happens only when the field is still empty, so a keyword set through `search` before the view was ready wins over the argument. With no arguments, or no value under the key, `getString` returns null, the helper turns it into "", and behaviour is unchanged. This needs imports of `android.os.Bundle` and `android.text.TextUtils`. `TextUtils.isEmpty` is what decides whether the field is still unset.

An example: a host calls `search("  yoga ")` after the list has loaded. The normalised value "yoga" differs from "", so the field becomes "yoga" and `refresh()` runs. The next `requestTaskParams` puts "name" → "yoga" alongside the unchanged "type", "rule_id", "tags" and "categoryId". Today the same screen has no entry point at all, and every request carries "name" → "".

A second example: the fragment is created with arguments holding "keyword" → " pelvic", and nobody calls `search` before it starts. `initEvent` finds the field empty and stores "pelvic", and the very first request sends "name" → "pelvic". Calling `search(null)` afterwards normalises to "", which differs, so the list reloads with "name" → "". A further `clearSearch()` then returns false and sends nothing.

The tags behaviour stays as it is. `selectTags` is still captured once in `initEvent`, and the existing comment there says that `refresh()` keeps using the captured tags. A keyword search goes through `refresh()`, so it uses those same tags, and that comment stays true. Making tags refreshable is a separate concern and I leave it alone. The file's header comment describes what the fragment offers, so I extend it with a sentence about the keyword and the argument key to keep it accurate.

One edge I cannot fully settle from here is a search issued while an earlier page request is still in flight. Whether a late response for the old keyword can land after the new first page depends on how the pull-to-refresh list view handles overlapping requests. It probably resets its state in `setStartParams`, but that still has to be checked. `onItemClick` indexes into the same `list` field with `position - 1`, and reloading replaces the contents of that list rather than the object, so taps after a search should still map to the right bean.

A test should pin down the following. A fresh fragment sends "name" as "". `search` with padded text sends the trimmed value and returns true. A repeated or blank-equivalent `search` returns false and sends no request. A `search` before `initEvent` does not call `refresh()` but its keyword appears in the first request. The argument keyword is used only when no earlier `search` set one. `clearSearch()` puts "name" back to "". The other parameters should be asserted unchanged in each case, so the keyword never leaks into "tags" or "tagTypes".

@@ -3,11 +3,15 @@
  * through ListCallBack. Those callbacks supply the URL, the request parameters, the bean class to
  * parse into, and the list and adapter to fill. initEvent reads the selected tags from the parent
  * fragment, then starts the first request. refresh() starts loading again from the first page, and
- * a row tap passes the course id to CourseListController.
+ * a row tap passes the course id to CourseListController. search() sets a course-name keyword that
+ * is sent as "name" and reloads from the first page; an initial keyword may be passed in the
+ * arguments under ARG_KEYWORD.
  */
 package com.pelvolix.mlds.business.course.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +44,16 @@
 	BasePullToRefreshListView listView;
 	PullToRefreshListView pullToRefreshListView;
 	private String tag;
+	/**
+	 * Argument key for an initial course-name keyword. It is applied to the first request unless a
+	 * keyword was already set through search().
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+	/**
+	 * Course-name keyword sent as "name". "" means no name filter, which is also what is sent when
+	 * nobody searches.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void initView() {
@@ -60,6 +74,12 @@
 		} else {
 			selectTags = "";
 		}
+		// An initial keyword may come from the arguments; a keyword already set through search()
+		// before the view was ready takes priority over it.
+		Bundle args = getArguments();
+		if (TextUtils.isEmpty(keyword) && args != null) {
+			keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+		}
 		controller = new CourseListController(this, getFragTag());
 		list = new ArrayList<Object>();
 		adapter = new CoursePriceAdapter(getActivity(), list);
@@ -73,6 +93,45 @@
 	public void refresh() {
 		listView.setStartParams();
 		listView.fristLoadRequest();
+	}
+
+	/**
+	 * Filters the list by course name and reloads from the first page. Null or blank text clears
+	 * the filter; surrounding spaces are ignored.
+	 *
+	 * @return true if the keyword changed, false if it was already in effect and nothing was sent
+	 */
+	public boolean search(String newKeyword) {
+		String normalized = normalizeKeyword(newKeyword);
+		if (normalized.equals(keyword)) {
+			return false;
+		}
+		keyword = normalized;
+		// Before initEvent has run there is no adapter or list to fill; the first request started
+		// there builds its parameters from the stored keyword.
+		if (list == null) {
+			return true;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes the course-name filter and reloads if one was set.
+	 */
+	public void clearSearch() {
+		search("");
+	}
+
+	/**
+	 * @return the course-name keyword in effect, "" when there is none
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
@@ -100,7 +159,8 @@
         // CourseDirController applies to the next request; it is sent both as rule_id and as
         // categoryId.
         params.put("rule_id", CourseDirController.rule_id);
-        params.put("name", "");
+        // The course-name keyword from search() or the arguments; "" when no name filter is set.
+        params.put("name", keyword);
         params.put("tagTypes", "");
         params.put("tags", selectTags);
         params.put("categoryId", CourseDirController.rule_id);
